When the profile request on the Mine screen hits a server failure, nothing happens at all: no toast, no log, and the header stays empty. When the chat logout fails, its error code and text are thrown away. Both failures should leave a trace in the device log.

In `initData`, the `IUserInfoResponse` passed to `getUserInfo` handles two failure paths differently. `fail` passes the result code to `judgeLoginStatus`, but its message is never recorded. `serverFail` has an empty body, so a server error makes the request vanish. The name, age, gender glyph and avatars are never filled, and the monitor entry stays hidden. Later, `logout` returns early because `userInfoData` is still null.

On logout, the `TIMCallBack` `onError` receives `code` and `desc` and ignores both. It clears preferences and the disk cache and opens login exactly as `onSuccess` does. That fallback is deliberate and should stay, but a failing chat logout is then indistinguishable from a successful one.

I'll use `android.util.Log` with a class `TAG` constant. The other option is a toast, the pattern the logout callbacks already use. But a toast would change what users see on the profile screen, and this change is for diagnostics only.

The log calls are:
- `Log.w` in the user-info `fail`, recording `commonResult.code` and `commonResult.displaymsg` before the existing `judgeLoginStatus` call.
- `Log.e` in the user-info `serverFail`, recording `serverFail.message`.
- `Log.w` in the chat `onError`, recording `code` and `desc` before the existing cleanup.

Control flow does not change anywhere. `judgeLoginStatus` is still called with the same code, and `onError` still clears data, starts `LoginActivity` and finishes the activity. The comment saying local data is cleared whether or not the chat logout succeeds stays true. `sendReport` stays empty, since it is a reporting hook rather than a failure.

Two examples:
- A server failure whose message is "timeout" produces nothing today. Afterwards there is an error line under the `MineFragment` tag reading "getUserInfo server failure: timeout", and the screen otherwise behaves the same.
- A chat logout error with code 6014 and desc "not logged in" is silently treated as success today. Afterwards it logs "chat logout failed, code=6014, desc=not logged in" and then proceeds to login as before.

A test could drive `serverFail` and `onError` and check that the user sees nothing new while the navigation to login still happens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     @Bind(R.id.frag_mine_head_img_background)
     ImageView mHeadImgBackgroundView;
 
@@ -170,12 +173,15 @@
             DataProvider.getInstance().getUserInfo(getApplication(), mToken, CacheType.MUST_NET, new UserDataProvider.IUserInfoResponse() {
                 @Override
                 public void fail(CommonResult commonResult) {
+                    Log.w(TAG, "getUserInfo failed, code=" + commonResult.code + ", msg=" + commonResult.displaymsg);
                     judgeLoginStatus(commonResult.code);
                 }
 
                 @Override
                 public void serverFail(ServerFail serverFail) {
-
+                    // Nothing is shown to the user here, so the log is the only trace that the
+                    // header stayed empty because of a server error.
+                    Log.e(TAG, "getUserInfo server failure: " + serverFail.message);
                 }
 
                 @Override
@@ -325,6 +331,7 @@
                     LoginBusiness.logout(new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
+                            Log.w(TAG, "chat logout failed, code=" + code + ", desc=" + desc);
                             // Clears stored preferences and the disk cache before opening login,
                             // so the next session starts without the old token or cached data.
                             SpService.clearAll();
